Dialogs built on BaseCommonDialog always stretch across the full screen width. That suits a phone in portrait, but on a tablet or in landscape a short message or form becomes a very wide strip. A dialog should be able to set an upper limit on its width, in dp, through a property named maxWidthDp. The limit should still hold after a rotation, and dialogs that set none should look as they do today.

In onStart the window gets its size from a single setLayout call, with MATCH_PARENT for the width and WRAP_CONTENT for the height. A subclass can choose gravity and dimAmount by overriding a property, but it has no such choice for the width. On a wide screen the content is therefore stretched from edge to edge. A subclass could override onStart and call setLayout again after super, but each dialog would then repeat the same density arithmetic and screen comparison.

I want the limit to be declared the same way as dimAmount, so it becomes an open val, maxWidthDp, with 0 meaning no limit. It is in dp because a property initializer runs before the fragment is attached, when resources cannot be used to convert to pixels. I prefer a maximum to a fixed width or a fraction of the screen. A fixed width could exceed a narrow phone, and a fraction would shrink the dialog on phones, where full width is right. Limiting the root view in each layout would not narrow the window itself, so touches beside the content would still land inside the window.

The conversion and comparison go into a private windowWidth function. It multiplies maxWidthDp by the display density and returns that pixel value only if it is at least 1 and below widthPixels; otherwise it returns MATCH_PARENT. Take a limit of 480 at density 2, which is 960 pixels. On a screen 1600 pixels wide, the present code gives a window that fills all 1600 pixels, while the new code gives 960. On a screen 720 pixels wide, 960 is not below 720, so the result is MATCH_PARENT, as now. With the default of 0 the result is always MATCH_PARENT, so existing dialogs such as GiftDialog and ReportCallDialog keep their width unless they opt in.

Rotation needs separate care. If the activity is recreated, onStart runs again and computes a fresh width. If the activity handles the configuration change itself, onStart does not run, and a width chosen for one orientation would remain in the other. I therefore override onConfigurationChanged and set the width again there, but only when maxWidthDp is positive. Without that condition, a subclass that sets its own layout after super.onStart would lose it on rotation. The call also passes on the height already in the window attributes, so a subclass that combines a width limit with its own height keeps that height. The class comment says that the window is as wide as the screen, so it has to mention the limit too.

A test should pin down three cases through the window attributes after onStart: no limit gives MATCH_PARENT, a limit below the screen width gives the converted pixel value, and a limit equal to or above the screen width gives MATCH_PARENT. A further test should deliver a configuration change without recreating the activity, and check that the width follows the new screen while the height stays the same.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,8 +19,8 @@
 
 /**
  * A DialogFragment whose content is the ViewBinding that createViewBinding returns. The window is
- * as wide as the screen, as tall as the content, transparent behind the content, placed by
- * [gravity] and dimming what lies behind it by [dimAmount].
+ * as wide as the screen unless [maxWidthDp] limits it, as tall as the content, transparent behind
+ * the content, placed by [gravity] and dimming what lies behind it by [dimAmount].
  */
 abstract class BaseCommonDialog<VB : ViewBinding> : DialogFragment() {
 
@@ -36,6 +37,12 @@
     open var gravity: Int = Gravity.CENTER
 
     open val dimAmount: Float = 0.5f
+
+    /**
+     * The largest width of the window, in dp. With 0, or on a screen that is not wider than this,
+     * the window is as wide as the screen.
+     */
+    open val maxWidthDp: Int = 0
 
     abstract fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): VB
 
@@ -54,11 +61,31 @@
         super.onStart()
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             window.attributes = window.attributes.also {
                 it.gravity = gravity
                 it.dimAmount = dimAmount
             }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        if (maxWidthDp > 0) {
+            dialog?.window?.let { window ->
+                window.setLayout(windowWidth(), window.attributes.height)
+            }
+        }
+    }
+
+    private fun windowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        return if (maxWidth in 1 until metrics.widthPixels) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
